setMaxLength and setMinLength on YInput do not do what their names say: they set the field's line counts. A form that asks for at most 11 characters still gets the limit read from the layout, and a minimum is never checked. Make both real length limits that can change at runtime. Text already over a new maximum should be cut to fit. Text under the minimum should be flagged in the help text and underline when the user leaves the field, until it is corrected or cleared. Forms also need a checkMinLength() call, returning a boolean, for use on submit; there an empty field counts as too short.

The two setters at the bottom of the class promise one thing and do another. setMaxLength passes its argument to edit1.setMaxLines and setMinLength passes its own to edit1.setMinLines, so both adjust how many lines the field may or must occupy. Neither touches the number of characters. A screen that calls setMinLength(6) gets a field sized for six lines and no check at all.

The real cap lives elsewhere. The constructor reads maxLength from the layout attributes, with 30 as the fallback, into a local variable, and an anonymous LengthFilter captures it. The comparison that triggers the toast and the parent filter that cuts the text both use that captured value. Once the constructor ends nothing can move it, so a working setMaxLength needs the limit to become state of the view.

A LengthFilter keeps the limit it is constructed with, so changing a field alone is not enough. One option is to have setMaxLength build a fresh filter array and install it. That means restating the letter-or-digit filter too, and it would discard any filters a screen has put on the field by itself. I prefer to leave one filter of our own installed for good, WarningLengthFilter, which compares against the current maxLength and hands the cutting to lengthCap. The setter then replaces only lengthCap and the number.

The warning condition itself stays as it is, and so do the toast's text, gravity and duration. The order of the two filters also stays: length first, then the one that looks for a letter or digit. For a view whose setters are never called, typing behaves as it does now.

Take setMaxLength(11) on a field whose layout gives no maxLength, with 13 digits pasted into the empty field. Under the present lines the sum is 0 - 0 + 13 = 13, which is not above 30, so all 13 digits stay and no toast appears. Under the new lines 13 is above 11, so the toast appears with 11 in its text and lengthCap keeps the first 11 digits.

Lowering the cap below what the field already holds needs a decision, because input filters only see changes. I set the current text again in that case, so it runs through the filters just like a value arriving from data. It is cut, the toast says so, the cursor goes to the end, and the watcher writes the shorter text back to data. Deleting the tail directly would be shorter but silent, and it could split a surrogate pair, which LengthFilter takes care to avoid. When the text already fits, the setter leaves both text and cursor alone.

The minimum cannot be a filter, since every text is too short while it is being typed. The natural moment is losing focus, where the listener already hides the clear button and recolours the underline. At that point I call checkMinLength, but only for a field that holds something. Someone who merely tabs through an optional field should not be scolded for it.

Losing focus does not cover submission, though. A keyboard action or a button can probably submit the form while the field still has focus, so the check has to be public and return a result. Called directly, it treats an empty field as too short whenever a positive minimum is set, because by then the caller is asking whether the value is acceptable. With the default minimum of 0 it always returns true and shows nothing.

With setMinLength(6), a title of 密码 and abc typed, leaving the field today just paints the underline 0xffeeeeee. Afterwards the help text reads 密码不能少于6位 and the underline becomes 0xffff4444. When the user returns, the warning remains while they type, and the sixth character removes it, putting the underline back to the focused 0xff333333. Emptying the field removes it as well, so an abandoned optional entry does not stay marked.

Borrowing the help view needs care. getHelpinfoTv hands that view to callers, so its text, colour and visibility may no longer be what the layout supplied. I therefore save all three at the moment the warning goes up, rather than restoring from the helpinfo attribute. If a caller writes its own message there while a warning is up, the text no longer equals lengthWarning, and that message is left in place with only the colour going back. Showing a warning always takes down the previous one first, so a warning is never saved as though it were help text.

The underline now depends on two things, focus and whether a warning is up. Setting colours in each branch of the focus listener would let one overwrite the other, for instance by painting the focused colour over a warning when the user comes back. A single updateLine that picks the colour from the current state avoids that, and the constructor can use it for the initial colour too. The focus comment has to change with it, since losing focus no longer always brings back the unfocused colour.

A few combinations deserve a word. Changing the minimum while a warning is up rechecks at once, so the number on screen is never stale; changing it otherwise stays quiet. A minimum above the maximum can never be met, and I leave that as a mistake for the caller to fix, stated in the comment, rather than quietly altering either number. Screens that relied on the setters to change the field's height lose that effect, which is intended. The input is probably single-line anyway, given its plain text input type.

I am not adding a layout attribute for the minimum. YInputNew and YInputNewOld obtain the same R.styleable.YInput set, and the setter is enough to make the feature usable without touching shared resources. Both classes keep reading the attributes exactly as they do today.

Tests should pin down the cap at its edge: with setMaxLength(11), 11 characters pass without a toast and a twelfth is refused. They should also lower the cap under existing text and expect both the field and data to hold the cut value. For the minimum, I would cover 5 and 6 characters against a limit of 6, an empty field on focus loss versus on checkMinLength, and recovery of help text that was hidden, set from the layout, or replaced by a caller during a warning.

@@ -3,12 +3,16 @@
  * button, optional help text and, for the password type, an eye button that shows or hides the
  * text. Text is bound both ways to the data LiveData: edits reach data in afterTextChanged, and
  * values on data return through the observer. Two filters apply in turn: a length cap, 30 by
- * default, that warns by toast, and one that drops inserts with no ASCII letter or digit. The host
- * context must be a LifecycleOwner.
+ * default, that warns by toast, and one that drops inserts with no ASCII letter or digit. The cap
+ * can be moved later with setMaxLength. A minimum length, none by default, is checked when focus
+ * leaves a field that holds text and whenever checkMinLength is called; text that is too short puts
+ * a warning in place of the help text and colors the underline. The host context must be a
+ * LifecycleOwner.
  */
 package com.elrorel.widget.xyinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,19 +58,41 @@
     private final TextView info1;
     private final EditText edit1;
     private final TextView helpinfoTv;
+    private final View line1;
+    // Opens the text of both length warnings; null when the layout gives no title.
+    private final String title;
+
+    // The most characters the field takes, and the fewest it accepts; a minimum of 0 asks for
+    // nothing.
+    private int maxLength;
+    private int minLength = 0;
+    // Does the cutting for WarningLengthFilter. It is rebuilt for every new cap, since a
+    // LengthFilter keeps the limit it was made with.
+    private InputFilter.LengthFilter lengthCap;
+
+    /**
+     * The warning now standing in helpinfoTv, or null when there is none. The saved values below
+     * are what the view had before the warning, and mean something only while this is set.
+     */
+    private String lengthWarning;
+    private CharSequence savedHelpinfo;
+    private ColorStateList savedHelpinfoColors;
+    private int savedHelpinfoVisibility;
+
     public YInput(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.yinput, this);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.YInput);
-        String title = attributes.getString(R.styleable.YInput_title);
+        title = attributes.getString(R.styleable.YInput_title);
         String placeholder = attributes.getString(R.styleable.YInput_placeholder);
         String type = attributes.getString(R.styleable.YInput_type);
         attributes.getString(R.styleable.YInput_filter);
         String imeAction = attributes.getString(R.styleable.YInput_imeAction);
         String helpinfo = attributes.getString(R.styleable.YInput_helpinfo);
         // An absent maxLength gives 30; the value feeds both the cap and the warning text.
-        int maxLength = attributes.getInt(R.styleable.YInput_maxLength, 30);
+        maxLength = attributes.getInt(R.styleable.YInput_maxLength, 30);
+        lengthCap = new InputFilter.LengthFilter(maxLength);
 
         attributes.recycle();
 
@@ -74,7 +100,7 @@
         info1 = findViewById(R.id.info1);
         View btn_clear = findViewById(R.id.btn_clear);
         edit1 = findViewById(R.id.edit1);
-        View line1 = findViewById(R.id.line1);
+        line1 = findViewById(R.id.line1);
         helpinfoTv = findViewById(R.id.helpinfo);
         ImageView btn_eye = findViewById(R.id.btn_eye);
 
@@ -97,7 +123,7 @@
             }
         }
 
-        line1.setBackgroundColor(0xffeeeeee);
+        updateLine();
 
         // INVISIBLE keeps the button's space, so showing it later does not shift the row.
         btn_clear.setVisibility(INVISIBLE);
@@ -118,20 +144,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus the button shows only for text that isn't blank after trimming, so "  "
-                // keeps it hidden; losing focus always hides it and restores the unfocused
-                // underline color.
+                // keeps it hidden; losing focus always hides it and checks the minimum length. An
+                // empty field is not checked here, as the user may only be passing through.
                 if(hasFocus){//获得焦点
                     if(!TextUtils.isEmpty(edit1.getText().toString().trim())){
                         btn_clear.setVisibility(VISIBLE);
                     }else{
                         btn_clear.setVisibility(INVISIBLE);
                     }
-
-                    line1.setBackgroundColor(0xff333333);
                 }else{
                     btn_clear.setVisibility(INVISIBLE);
-                    line1.setBackgroundColor(0xffeeeeee);
-                }
+                    if(edit1.length() > 0){
+                        checkMinLength();
+                    }
+                }
+                updateLine();
             }
         });
 
@@ -140,27 +167,7 @@
 
 
         //绑定带提示的长度Filter和英文数字过滤Filter
-        edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){
-            @Nullable
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The length the text would reach with the insert; past maxLength a toast warns,
-                // and the parent filter still cuts the text.
-                if (dest.length() - (dend - dstart) + (end - start) > maxLength) {
-                    // For example, with maxLength 30, 28 characters and 3 typed or pasted with
-                    // nothing selected, 28 - 0 + 3 = 31 exceeds 30, so the toast shows and the
-                    // parent keeps 2 of the 3.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    // A null title leaves the message starting with the limit text.
-                    toast = Toast.makeText(getContext(), (title != null ? title : "") + "不能超过" + maxLength + "位", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-            },new InputFilter() {
+        edit1.setFilters(new InputFilter[]{new WarningLengthFilter(),new InputFilter() {
                 // 只接受含有英文字母或数字的输入
                 Pattern p = Pattern.compile("[a-zA-Z0-9]");
                 @Override
@@ -253,6 +260,11 @@
                 // Read after the update, so the button tracks the current text even without focus;
                 // unlike the focus rule, untrimmed spaces make it visible.
                 btn_clear.setVisibility(TextUtils.isEmpty(data.getValue())?INVISIBLE:VISIBLE);
+                // A standing warning goes once the text is long enough or has been emptied; text
+                // that is still too short keeps it.
+                if(edit1.length() == 0 || edit1.length() >= minLength){
+                    hideLengthWarning();
+                }
             }
         });
     }
@@ -271,11 +283,109 @@
         return helpinfoTv;
     }
 
+    /**
+     * Sets the most characters the field takes. Text already longer is cut to fit, with the same
+     * toast as for typed text, and the cut text reaches data.
+     */
     public void setMaxLength(int maxLength) {
-        edit1.setMaxLines(maxLength);
-    }
-
+        this.maxLength = maxLength;
+        lengthCap = new InputFilter.LengthFilter(maxLength);
+        // Filters only see changes, so text over the new cap is set again to pass through them.
+        if (edit1.length() > maxLength) {
+            edit1.setText(edit1.getText().toString());
+            edit1.setSelection(edit1.length());
+        }
+    }
+
+    /**
+     * Sets the fewest characters the field accepts; 0 asks for nothing. A minimum above the
+     * maximum can never be met.
+     */
     public void setMinLength(int minLength) {
-        edit1.setMinLines(minLength);
+        this.minLength = minLength;
+        // A warning on screen names the old minimum, so it is checked again at once.
+        if (lengthWarning != null) {
+            checkMinLength();
+        }
+    }
+
+    /**
+     * Checks the text against the minimum length and shows or removes the warning to match. An
+     * empty field counts as too short here, which suits a check on submit.
+     *
+     * @return true when the text is long enough
+     */
+    public boolean checkMinLength() {
+        if (edit1.length() >= minLength) {
+            hideLengthWarning();
+            return true;
+        }
+        showLengthWarning();
+        return false;
+    }
+
+    private void showLengthWarning() {
+        // Taking down an earlier warning first keeps it from being saved as help text.
+        hideLengthWarning();
+        savedHelpinfo = helpinfoTv.getText();
+        savedHelpinfoColors = helpinfoTv.getTextColors();
+        savedHelpinfoVisibility = helpinfoTv.getVisibility();
+
+        lengthWarning = (title != null ? title : "") + "不能少于" + minLength + "位";
+        helpinfoTv.setText(lengthWarning);
+        helpinfoTv.setTextColor(0xffff4444);
+        helpinfoTv.setVisibility(VISIBLE);
+        updateLine();
+    }
+
+    private void hideLengthWarning() {
+        if (lengthWarning == null) {
+            return;
+        }
+        // Other text means a caller wrote to the view during the warning; that text stays.
+        if (TextUtils.equals(helpinfoTv.getText(), lengthWarning)) {
+            helpinfoTv.setText(savedHelpinfo);
+            helpinfoTv.setVisibility(savedHelpinfoVisibility);
+        }
+        helpinfoTv.setTextColor(savedHelpinfoColors);
+        lengthWarning = null;
+        updateLine();
+    }
+
+    /**
+     * Colors the underline for the current state; a warning outranks focus.
+     */
+    private void updateLine() {
+        if (lengthWarning != null) {
+            line1.setBackgroundColor(0xffff4444);
+        } else if (edit1.isFocused()) {
+            line1.setBackgroundColor(0xff333333);
+        } else {
+            line1.setBackgroundColor(0xffeeeeee);
+        }
+    }
+
+    /**
+     * Warns by toast when an insert would pass the current cap, and lets lengthCap cut it. One
+     * instance stays installed while setMaxLength moves the cap.
+     */
+    private class WarningLengthFilter implements InputFilter {
+        @Nullable
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The length the text would reach with the insert. For example, with maxLength 30, 28
+            // characters and 3 typed or pasted with nothing selected, 28 - 0 + 3 = 31 exceeds 30,
+            // so the toast shows and lengthCap keeps 2 of the 3.
+            if (dest.length() - (dend - dstart) + (end - start) > maxLength) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // A null title leaves the message starting with the limit text.
+                toast = Toast.makeText(getContext(), (title != null ? title : "") + "不能超过" + maxLength + "位", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            return lengthCap.filter(source, start, end, dest, dstart, dend);
+        }
     }
 }
